AuthorityManager answers permission questions only at the moment a screen asks. If a sync finishes after the screen has asked, the screen is never told that the grants have changed. The workbench menu is worse off: it is fetched and saved for each account, but AuthorityManager offers no way to read it.

Screens should be able to follow the current user's grants, with the account, authorities and menu always belonging together, and to check whether a menu entry is offered. An account switch must bring in the saved menu along with the saved authorities. Existing checks and saved data must keep working as they do.

AuthorityManager holds its state in two plain private variables, `email` and `authorities`. `updateAuthority` fills both from the account it is given, and `syncAuthority` overwrites `authorities` when the server answers. The only way to learn the result is to call `hasAuthority`, which gives the answer of that instant. AccountSecurityActivity asks `enableChangePwd()` in just this way, so if the sync lands a moment later, nothing tells the screen to ask again.

The menu has a bigger gap. `syncMenu` fetches a list of strings and writes it as JSON under the key `menu_$account`, and that is where it ends. No field receives the list, and `updateAuthority` does not load it on a switch. A screen that wants the menu would have to know the key and parse the JSON itself. Other code may already do that, which still has to be checked, so I keep both the key and the stored text as they are.

I want one immutable value that carries the email, the authorities and the menu together, published through a `StateFlow`. The coroutines library is already in use here, and a state flow fits because it always has a current value. The synchronous checks can read that value, while a screen can collect the same flow. A hand-written listener list would need registration, removal and a rule about which thread calls back. A separate flow for each of the three parts would let a collector see the new account's email beside the old account's menu during a switch. With a single value, a switch is one assignment and no such mixture can be seen.

This also settles a smaller weakness. Today `hasAuthority` reads `authorities` without taking the lock, while a sync writes it from a coroutine on `Dispatchers.IO`. The variable is not volatile, so a reader on another thread has no guarantee of seeing the new list promptly. The value of a `MutableStateFlow` is safe to read from any thread, so `hasAuthority` can stay free of locking and still see the latest grants.

Take an account whose stored authorities are `[]` and whose sync returns one authority, `ACCOUNT_CHANGE_PWD` with access `VIEW`. Under the present lines, `hasAuthority("ACCOUNT_CHANGE_PWD", "VIEW")` is false before the sync and true after it, but a caller finds that out only by asking twice. Under the new lines both answers are the same, and a collector of `grants` also receives a value whose `authorities` contains that entry. If a later sync returns an equal list, the collector hears nothing, because a state flow skips equal values and both `Authority` and `Grants` are data classes.

Now take a menu response of `["calendar","docs"]`. Today the JSON goes into the store and nothing in memory changes. With the new code the store receives the same JSON, `hasMenu("docs")` becomes true, and `hasMenu("contacts")` stays false. After a restart, `updateAuthority` reads that JSON back, so the menu is there before any sync has run. An account with nothing stored gets the `[]` default and therefore an empty menu.

The two syncs treat an account switch differently, and I keep that difference. A late authority response for an account that is no longer current is dropped entirely, as now. A late menu response is still stored under the account that asked for it, as now, but it must not reach the published value, so `syncMenu` compares `account` with `email` before it publishes. Both syncs copy the current value and replace one part of it. They may run at the same time, so the copy and assignment have to happen under the same lock that `updateAuthority` takes; otherwise one sync could undo the other.

A successful menu response without data needs some care. Today `response.data()` goes to `EasyJson.toJson` as it is, which probably stores the text `null`. I leave that stored text alone and publish an empty list instead. On the way back, Gson turns `null` into a null reference, so the shared reading helper falls back to an empty list, just as `updateAuthority` does today for authorities. With no user at all, the published value is an empty `Grants`, so every check is false.

Tests should pin down that a collector of `grants` sees a finished sync without asking again, and that a switch delivers the new email, authorities and menu in a single value. They should also hold back a menu response until after a switch, then check that the new account's menu is untouched and that the first account finds its menu when it returns. Finally, `updateAuthority(null)` should leave both `hasAuthority` and `hasMenu` false. The signatures of `hasAuthority`, `enableChangePwd` and the sync functions do not change, so the calls in SiriusApp and the settings screens need no change.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 
@@ -31,10 +34,20 @@
         suspend fun menus(): ApiResponse<List<String>>
     }
 
+    /** One account's grants at one moment; without an email there is no user and nothing is granted. */
+    data class Grants(
+        val email: String? = null,
+        val authorities: List<Authority> = emptyList(),
+        val menus: List<String> = emptyList()
+    )
+
     private const val CHANGE_PASSWORD = "ACCOUNT_CHANGE_PWD"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var email: String? = null
-    private var authorities: List<Authority> = emptyList()
+    private val state = MutableStateFlow(Grants())
+    private val email get() = state.value.email
+
+    /** The current user's grants, with a new value after each switch or sync that changes them. */
+    val grants: StateFlow<Grants> = state.asStateFlow()
 
     private val api get() = SiriusHttpClient.getRemoteApi(HostProvider.accountHost, AuthorityApi::class.java)
 
@@ -43,10 +56,13 @@
     /** Switches to the grants stored for this user; null (no user) grants nothing. */
     @Synchronized
     fun updateAuthority(user: User?) {
-        email = user?.email
-        authorities = user?.let {
-            EasyJson.gson(null).fromJson<List<Authority>>(store(it.email).get(), object : TypeToken<List<Authority>>() {}.type)
-        } ?: emptyList()
+        state.value = user?.let {
+            Grants(
+                email = it.email,
+                authorities = read(store(it.email).get(), object : TypeToken<List<Authority>>() {}),
+                menus = read(menuStore(it.email).get(), object : TypeToken<List<String>>() {})
+            )
+        } ?: Grants()
     }
 
     fun syncAuthority() {
@@ -55,8 +71,9 @@
             val response = runCatching { api.authorities() }.getOrNull() ?: return@launch
             synchronized(this@AuthorityManager) {
                 if (response.isSuccess() && account == email) {
-                    authorities = response.data() ?: emptyList()
-                    store(account).put(EasyJson.toJson(authorities))
+                    val granted = response.data() ?: emptyList()
+                    state.value = state.value.copy(authorities = granted)
+                    store(account).put(EasyJson.toJson(granted))
                 }
             }
         }
@@ -67,14 +84,29 @@
         val account = email ?: return
         scope.launch {
             val response = runCatching { api.menus() }.getOrNull() ?: return@launch
-            if (response.isSuccess()) KVString("menu_$account", "[]").put(EasyJson.toJson(response.data()))
+            if (!response.isSuccess()) return@launch
+            synchronized(this@AuthorityManager) {
+                val offered = response.data()
+                if (account == email) {
+                    state.value = state.value.copy(menus = offered ?: emptyList())
+                }
+                menuStore(account).put(EasyJson.toJson(offered))
+            }
         }
     }
 
     fun hasAuthority(resource: String, access: String): Boolean =
-        authorities.any { it.resource == resource && access in it.access }
+        state.value.authorities.any { it.resource == resource && access in it.access }
+
+    /** Whether the workbench menu the server offers this user has that entry. */
+    fun hasMenu(menu: String): Boolean = menu in state.value.menus
 
     fun enableChangePwd(): Boolean = hasAuthority(CHANGE_PASSWORD, AccessType.VIEW.name)
 
     private fun store(email: String) = KVString("authority_$email", "[]")
+
+    private fun menuStore(email: String) = KVString("menu_$email", "[]")
+
+    private fun <T> read(json: String?, type: TypeToken<List<T>>): List<T> =
+        EasyJson.gson(null).fromJson<List<T>>(json, type.type) ?: emptyList()
 }
